Showing the same 1314 gift dialog a second time leaves the user facing an invisible screen they cannot cancel, because the animation only ever plays on the first show. Each show of a finished dialog should play the full animation from the start and close itself.

The dialog turns off both ways of cancelling, so only the end of fadeOutAndDismiss closes it, and startAnimations is called from onCreate. Android calls onCreate once per Dialog instance, however often show() is called. On a second show nothing starts the chain, so nothing ever reaches the dismissal. The content has probably also been left at alpha 0 by the fade-out, which means an invisible window keeps taking the user's touches. AudienceActivity2 stores its instance in animDialog, so showing it again is a natural thing for a caller to do.

onStart is the right hook, because Dialog runs it on every show that follows a dismissal, and on the first show it comes right after onCreate. Inflation, binding and the cancel settings can stay in onCreate. Asking callers to build a new dialog each time would leave the trap in place, and making the dialog cancelable would change how it behaves for everyone.

Starting again is not enough by itself. setInitialPositions puts back the characters' translation and the hearts' alpha, but not contentView, so a replay would run unseen. Cloud2 and cloud3 probably stop partway through a fade when they are cancelled, so they need to return to 1.0F as well. On a first show these three views are most likely opaque already, so nothing should look different. If the owner closes the dialog early and shows it again while the clouds are still running, a second chain would overlap the first. I therefore start only when cloudAnimatorSet is null or not running, and the run in progress carries on as it does today.

Take contentView at alpha 0 after a full run. At present a second show() leaves it at 0 and starts nothing. With the new lines, onStart finds the cloud set stopped, alpha goes back to 1.0F and the chain begins. A test should show one instance twice, letting each run finish, and check that the content is opaque at the second start and that the dialog dismisses itself both times. It should also check that showing it again in the middle of a run does not start a second chain.

@@ -91,7 +91,18 @@
         // only the end of fadeOutAndDismiss does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        startAnimations();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per dialog, so a finished dialog that is
+     * shown again replays from the start. A run that is still in progress is left to carry on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cloudAnimatorSet == null || !cloudAnimatorSet.isRunning()) {
+            startAnimations();
+        }
     }
 
     /**
@@ -113,6 +124,11 @@
      */
     private void setInitialPositions() {
         offset = DensityUtil.dp2px(getContext(), 120);
+        // A finished run leaves the layout faded out and these two clouds stopped mid-fade, so
+        // they go back to opaque before the next run.
+        com.nineoldandroids.view.ViewHelper.setAlpha(contentView, 1.0F);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvAnim1314Cloud2, 1.0F);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvAnim1314Cloud3, 1.0F);
         com.nineoldandroids.view.ViewHelper.setTranslationX(mIvAnim1314Girl, -offset);
         com.nineoldandroids.view.ViewHelper.setTranslationX(mIvAnim1314Boy, offset);
         com.nineoldandroids.view.ViewHelper.setAlpha(mIvAnim1314Love1, 0.0F);
